The Start screen test ticks the agreement box only once and never unticks it. A regression that leaves Start usable after the user withdraws the agreement, or a box that cannot be unticked, would therefore go unnoticed. Cover the whole round trip: unticking must disable Start, a touch on it must then open nothing, and ticking again must let the user through to Main.

The Start screen makes the user accept the terms before going on, and that condition has two directions. The present test covers only one of them. It presses the box once, expects `ToggleableState.On`, expects the `Disabled` property to be gone from the "Start" node, and taps through to `MainActivity`. Nothing presses the box a second time, so the case of a user who changes their mind is not checked at all.

Two faulty screens show the gap. If the box's handler always stored true instead of the toggled value, one press would give `On` and the current assertions would pass, although a second press would also give `On`. If the button were enabled on the first tick and never disabled again, the present test would pass too. With the new case, the second press has to give `ToggleableState.Off`, so the first fault fails there. The second fault gets past that assertion but fails on the next one, which expects `Disabled` to be back on "Start".

I prefer a separate test to a longer existing one. The existing flow ends by opening Main, and putting an untick in the middle would blur which direction broke when it fails. Both tests need the box, though, and today its lookup is a local function inside the first test. I move it to a private extension on `Activity`, next to `dialogRoot`, and add a similar one that says whether "Start" is disabled. Each builds on `root()`, so every call searches the tree again. That matters because a node held from before a click may describe the old state, which is the reason the local function already gives for looking the box up again.

Checking the semantics alone is not quite enough, because a button can be marked disabled and still react. After the untick, the test therefore sends a touch with `tap` to the "Start" node and expects `nextStartedActivity` to be null. I use `tap` rather than `performClick` because the existing test already uses it for this button, and because it is probably closer to a real finger than invoking the click action directly. The new test leaves the terms link alone, so no earlier intent can be waiting in the shadow and confuse that null check.

The test should also pin down the starting state, since a box that began ticked would turn the meaning of every later press around. It first expects `Off`, then goes through on, off and on again, and only after the last tick does a tap have to open `MainActivity`. That last step shows that the earlier null came from the missing agreement and not from a tap that never reached the button. The existing test keeps all its assertions and only reads the box and the button through the shared helpers.

@@ -69,6 +69,16 @@
      */
     private fun dialogRoot() = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /**
+     * The agreement checkbox of Start is the node that carries a toggle state. Each call looks it
+     * up again, so an assert after a click reads the recomposed tree.
+     */
+    private fun Activity.agreementBox() =
+        nodes(root()).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun Activity.isStartDisabled() =
+        nodeWithText(root(), "Start").config.contains(SemanticsProperties.Disabled)
+
     @Test
     fun splashStoresTheTimetableThenOpensStartOrMain() {
         // No agreement is stored yet, so the first splash opens Start.
@@ -120,13 +130,29 @@
         // The terms link works without ticking the box.
         performClick(nodeWithText(root, "terms of use"))
         assertEquals(TermsOfUseActivity::class.java.name, shadowOf(start).nextStartedActivity.component?.className)
-        // The checkbox is the node that carries a toggle state. It is looked up again after the
-        // click so the assert reads the recomposed tree.
-        fun checkbox() = nodes(root).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        performClick(checkbox())
-        assertEquals(ToggleableState.On, checkbox().config[SemanticsProperties.ToggleableState])
-        assertFalse(nodeWithText(root, "Start").config.contains(SemanticsProperties.Disabled))
+        performClick(start.agreementBox())
+        assertEquals(ToggleableState.On, start.agreementBox().config[SemanticsProperties.ToggleableState])
+        assertFalse(start.isStartDisabled())
         tap(root, nodeWithText(root, "Start"))
+        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun untickingTheAgreementDisablesStartAgain() {
+        val start = launch(StartActivity::class.java)
+        ComposeTestSupport.idle()
+        assertEquals(ToggleableState.Off, start.agreementBox().config[SemanticsProperties.ToggleableState])
+        performClick(start.agreementBox())
+        assertFalse(start.isStartDisabled())
+        performClick(start.agreementBox())
+        assertEquals(ToggleableState.Off, start.agreementBox().config[SemanticsProperties.ToggleableState])
+        assertTrue(start.isStartDisabled())
+        // A touch on the disabled button must not open any screen.
+        tap(start.root(), nodeWithText(start.root(), "Start"))
+        assertEquals(null, shadowOf(start).nextStartedActivity)
+        // The same touch opens Main once the box is ticked again.
+        performClick(start.agreementBox())
+        tap(start.root(), nodeWithText(start.root(), "Start"))
         assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component?.className)
     }
 
